Lock replies from several replicas are meant to be compared by strength, but this class only offers a pairwise comparison, so every caller has to write its own loop to find the deciding reply. That includes its own tie rule and its own handling of replicas that gave no answer. On top of that, a response can be built with an unknown code. Nothing notices until toString or the string form throws a bare IllegalArgumentException with no message. The class should refuse unknown codes up front, explain the refusal, and pick the strongest of a set of replies in one consistent way.

Today LockResponse stores one int code from a protected constructor that assigns resultCode straight to the final field after calling super. The code is never checked. The five constants run from CODE_OK (0) to CODE_FAILED_STORE_ERROR (4). A comment above them states that their numeric order is what isStrongerResponseCode ranks by, using a strict rc1 > rc2.

The only place an unknown code is noticed is the static getResponseCodeString. Its default branch throws new IllegalArgumentException() with no message. Both toString and the instance getResponseCodeString go through it, so a response built with, say, 7 looks fine until someone logs it. Then the logging itself fails with an exception that does not say which value was wrong. The comment on that branch admits this openly: the protected constructor does not check the code it is given.

The second gap is in what the class is for. The header says a larger code counts as stronger, "which lets callers compare replies from several replicas". Yet only the pairwise isStrongerResponse(LockResponse) exists. DataLockResponse and TimerLockResponse both extend this class, so every place that gathers replies from replicas probably repeats the same reduction loop. Each copy has to decide what happens on a tie and what to do with a replica that sent nothing back. Those choices belong next to the ranking rule, not scattered among callers.

I want the validation in the constructor itself rather than in each subclass, because the field is private and final here and this is the one point every instance passes through. The range check goes into a public static isValidResponseCode, bounded by two private constants tied to CODE_OK and CODE_FAILED_STORE_ERROR. That way the bounds follow the existing constants instead of repeating 0 and 4. The check has to come after super( updatedView ), since Java requires the super call first. Nothing is lost by that, because the field is still assigned only once the code has passed. The exception carries the message "Invalid lock response code: " followed by the value, and the default branch of getResponseCodeString gets the same wording so both failures read alike.

There is one more way in. The class declares a serialVersionUID, so instances are probably serialized, and deserialization does not run this constructor. A private readObject that calls defaultReadObject and then runs the same range check closes that route with an InvalidObjectException. Using defaultReadObject means the stream format does not change; it only refuses streams whose code field is out of range. If ReplicaResponse turns out to be Externalizable rather than plainly Serializable, the hook is simply never called, which does no harm. That still has to be checked. This is also why the rewritten comment on the default branch says an existing response "should" no longer reach it, rather than claiming it never can.

For combining replies I am adding getStrongestResponse taking an Iterable<? extends LockResponse>, so a List of DataLockResponse works without copying. A varargs form delegates to it through Arrays.asList, which needs a java.util.Arrays import. The loop keeps the first non-null reply and replaces it only when a later reply isStrongerResponse than the current one. Because that comparison is strict, the earliest reply wins a tie. That matches the documented fact that equal codes are never stronger and keeps the result deterministic. Null entries are skipped, since a replica that did not answer has no code to rank. A null collection, a null array, an empty one, or one made only of nulls all return null; the caller then decides what "no reply" means.

I considered reducing over raw codes instead and returning an int. The caller usually needs the winning response itself, though, because ReplicaResponse carries the updated PartitionView. Losing that view would force a second search. Returning the response keeps both the code and the view together.

I also thought about making isStrongerResponseCode reject out-of-range ints. It is public and static, and someone may well call it with raw ints today. Changing it to throw would alter existing results, so I leave it exactly as it is. Invalid codes can no longer reach it through a LockResponse anyway.

Some examples. Under the present lines, a subclass passing 7 builds fine, and toString later throws IllegalArgumentException with a null message. Under the new lines, the constructor throws at once with "Invalid lock response code: 7", and the object never exists. Take replies with codes OK, INVALID_VIEW, OK, STORE_ERROR, INVALID_VIEW. getStrongestResponse returns the STORE_ERROR reply, since 4 beats 3 and 0. With replies INVALID_VIEW (first) and INVALID_VIEW (second), it returns the first, since 3 > 3 is false. With null, ALREADY_LOCKED, null, it returns the ALREADY_LOCKED reply.

For the existing subclasses nothing changes as long as they pass one of the five constants. That is all that can rightly be passed, since getResponseCodeString would otherwise throw anyway. getResponseCode, the boolean queries, isExtraordinaryError and toString keep their behaviour for valid codes. I am adding a short javadoc on isStrongerResponse stating the strict rule, since getStrongestResponse now relies on it. I am also extending the header comment to mention that codes are checked and that the strongest reply can be picked. The old remark about the constructor not checking codes becomes false, so that comment is rewritten too.

One trap: a call written as getStrongestResponse(null) with a bare null literal would be ambiguous between the two forms. No caller exists yet, and a typed null resolves normally, so I accept that.

Tests should pin down the following. Construction with -1 and with 5 throws IllegalArgumentException naming the value, while 0 through 4 all construct. isValidResponseCode holds exactly for 0 to 4. getStrongestResponse returns the highest code, keeps the earliest on ties, skips nulls, and returns null for null, empty and all-null input. The varargs and Iterable forms agree. A serialized response round-trips unchanged, while a stream with a tampered code fails with InvalidObjectException, provided ReplicaResponse uses plain serialization.

@@ -2,9 +2,12 @@
  * Base lock result that holds one of five integer response codes alongside the view passed to
  * ReplicaResponse. A numerically larger code counts as a stronger response, which lets callers
  * compare replies from several replicas. The boolean queries and the string form are all derived
- * from that single code.
+ * from that single code. Codes are checked when a response is built, and the strongest of several
+ * replica replies can be picked with getStrongestResponse.
  */
 package com.bea.wcp.sip.replicatedstore;
+
+import java.util.Arrays;
 
 public abstract class LockResponse
     extends ReplicaResponse
@@ -21,13 +24,34 @@
     public static final int CODE_FAILED_INVALID_VIEW = 3;
     public static final int CODE_FAILED_STORE_ERROR = 4;
     
+    /**
+     * Bounds of the valid response codes; every value from CODE_OK to CODE_FAILED_STORE_ERROR
+     * inclusive names a response.
+     */
+    private static final int MIN_RESPONSE_CODE = CODE_OK;
+    private static final int MAX_RESPONSE_CODE = CODE_FAILED_STORE_ERROR;
+    
     private final int responseCode;
     
     
     protected LockResponse(int resultCode, PartitionView updatedView)
     {
         super( updatedView );
+        if( !isValidResponseCode( resultCode ) )
+        {
+            throw new IllegalArgumentException( "Invalid lock response code: " + resultCode );
+        }
         responseCode = resultCode;
+    }
+    
+    private void readObject( java.io.ObjectInputStream in )
+        throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if( !isValidResponseCode( responseCode ) )
+        {
+            throw new java.io.InvalidObjectException( "Invalid lock response code: " + responseCode );
+        }
     }
     
     
@@ -70,6 +94,9 @@
     }
     
     
+    /**
+     * True if this response is strictly stronger than res; equal codes are not stronger.
+     */
     public boolean isStrongerResponse( LockResponse res )
     {
         return isStrongerResponseCode( responseCode, res.responseCode );
@@ -82,6 +109,44 @@
     public static boolean isStrongerResponseCode( int rc1, int rc2 )
     {
         return rc1 > rc2;
+    }
+    
+    /**
+     * True if rc is one of the response codes defined above.
+     */
+    public static boolean isValidResponseCode( int rc )
+    {
+        return rc >= MIN_RESPONSE_CODE && rc <= MAX_RESPONSE_CODE;
+    }
+    
+    /**
+     * Picks the strongest of several replica replies. Null entries, standing for replicas that gave
+     * no reply, are skipped. On a tie the earliest reply is kept, matching the strict comparison of
+     * isStrongerResponseCode. Returns null when there is no non-null reply.
+     */
+    public static LockResponse getStrongestResponse( Iterable<? extends LockResponse> responses )
+    {
+        if( responses == null )
+        {
+            return null;
+        }
+        LockResponse strongest = null;
+        for( LockResponse res : responses )
+        {
+            if( res != null && ( strongest == null || res.isStrongerResponse( strongest ) ) )
+            {
+                strongest = res;
+            }
+        }
+        return strongest;
+    }
+    
+    /**
+     * Array form of getStrongestResponse(Iterable), with the same rules.
+     */
+    public static LockResponse getStrongestResponse( LockResponse... responses )
+    {
+        return responses == null ? null : getStrongestResponse( Arrays.asList( responses ) );
     }
     
     
@@ -110,9 +175,9 @@
             case CODE_FAILED_INVALID_CLUSTER: return "CODE_FAILED_INVALID_CLUSTER";
             case CODE_FAILED_INVALID_VIEW: return "CODE_FAILED_INVALID_VIEW";
             case CODE_FAILED_STORE_ERROR: return "CODE_FAILED_STORE_ERROR";
-            // Any code outside 0 to 4 throws here, which also makes toString throw. The protected
-            // constructor does not check the code it is given.
-            default: throw new IllegalArgumentException();
+            // Any code outside 0 to 4 throws here. The constructor and readObject reject such codes,
+            // so an existing response should not reach this branch through toString.
+            default: throw new IllegalArgumentException( "Invalid lock response code: " + responseCode );
         }
     }
 }
